The member management screen puts every pending and approved member of a hospital team into one long list. Someone who only wants to review outstanding applications has to scroll through that whole list, and the screen never says how many are waiting.

Let the user narrow the list to all, pending or approved members, with the number of members next to each choice. The screen should open on all members, as it does today. The choice should survive rotation and a reload, and a choice that matches nobody should say so. The add-member button stays where it is.

MemberManagementInfo filters viewModel.doctorTeams twice, once for approveStatus 0 and once for approveStatus 1, and gives both resulting lists to MemberManagementInfoGrid. The grid is the only content above the button, so the two groups always travel together. Nothing in this composable lets the user ask for one group, and nothing tells them the size of either.

That is awkward on this screen because the two groups serve different jobs. Pending members need a decision, while approved members are mostly reference material. A team with three pending and sixty approved members puts sixty-three people into one scrolling grid. The code already has both groups separated, so the information for a filter and for the counts is there, and only the user interface for it is missing.

I want three choices: all, pending and approved. A small private enum, MemberFilter, fits well, because each choice needs a label and a rule for which of the two lists it shows. Two booleans per constant express that rule directly and keep the status numbers 0 and 1 in the two filterTo calls where they already stand. A count function on the enum then serves both the number next to each label and the test for an empty result, so those two can never disagree.

The alternative I consider first is to filter inside MemberManagementInfoGrid. That would change its parameters and spread the feature over two files, although the grid only needs lists to draw. Passing an empty ArrayList for the hidden group keeps the call exactly as it is in shape, with the same four arguments in the same order. The grid probably receives two empty lists already, before the first load has delivered anything, so an empty list should not be a new input for it. Whether it draws a group heading over an empty list still has to be checked on a device.

Another option is to filter in the view model. I reject it because the choice is purely a matter of presentation on this screen, and TeamViewModel probably serves other team pages too. The choice belongs in the composition, next to the lists it acts on.

The state therefore lives in MemberManagementInfo as a rememberSaveable value. A plain remember would drop the choice on rotation, because the activity is recreated. An enum constant is serializable, so the default saver can store it without a custom one. It also survives onRestart: that method only calls getTeamDetails again and does not replace the content, so a user who audits a pending member and comes back is still looking at the pending list, now with fresh data.

Scroll position needs some thought. If one grid state were shared by all three choices, someone deep in the full list who switches to a short one would land at its end instead of its beginning. Resetting with a LaunchedEffect on the filter would also fire when the screen is recreated, and would throw away the position that rememberLazyGridState restores. Wrapping rememberLazyGridState in key(memberFilter) avoids both problems: a new choice gets a new state that starts at the top, while recreation with the same choice restores the old position.

Take a team whose statuses are 0, 1 and 2. Today the pending list holds one member, the approved list holds one member, and the member with status 2 is in neither, so the grid gets one and one. With the filter, the bar reads 全部 2, 待审核 1 and 已通过 1, and on the initial choice the grid still gets one and one. After a tap on 待审核 the grid gets the one pending member and an empty approved list. The count for 全部 is deliberately 2 and not 3, because it should match what the screen can show. Giving status 2 a place of its own would be a separate decision.

Now take a team whose statuses are 1 and 1. Today the grid gets an empty pending list and two approved members. With the filter, the bar reads 全部 2, 待审核 0 and 已通过 2. Choosing 待审核 leaves nothing to draw, and an empty grid would look like a failure, so the space shows 暂无待审核成员 instead. The message is built from the label of the choice, which means that the approved case reads properly as well.

The case with no members at all is different. Both lists are empty when a team really has nobody, but probably also while the first load is still running, and these lines hold no signal that separates the two. Claiming that there are no members during loading would be wrong. So I show neither the bar nor the message until at least one pending or approved member exists, and the grid is composed with two empty lists as it is now. Because the filter state is held above that condition, a reload that briefly empties the list does not lose the choice.

Layout has one constraint. The button stays at the bottom because the grid has weight(1f) and takes the leftover height. When the message replaces the grid it must take the same weight, otherwise SpaceBetween would distribute the remaining space and the message would drift. I pass the weight in through a Modifier parameter, since weight is only available in the scope of the surrounding Column. The bar itself has a fixed height and the same 16dp horizontal padding as the grid.

For the bar, three equal boxes in a Row are enough, and they can use the colours and the 8dp corner shape that the screen already uses. I prefer selectable with Role.Tab over a bare clickable, because a screen reader can then announce which choice is active. Colour alone would not convey that.

Callers are not affected. MemberManagementScreenContent calls MemberManagementInfo with just the view model, and MemberManagementInfoGrid calls TeamMemberData with index, item, view model and member list; both signatures stay. The first and last row checks depend on index being a position within memberList. The hidden group is handed over as a separate empty list, and the shown group keeps its own list unchanged, so those checks should keep working for every choice.

A Compose test should pin down four things. With statuses 0, 1 and 2 the bar shows the counts 2, 1 and 1, and choosing pending hides the approved member. With only approved members, choosing pending shows the message, and the button is still displayed. With an empty team neither bar nor message appears. Finally, recreating the activity after choosing approved should come back with approved selected.

@@ -2,8 +2,10 @@
  * Shows a Compose screen of a hospital team's members and loads them through TeamViewModel, using
  * the hospital id from the launching intent. The first load runs when the content enters
  * composition, and another runs on each restart. MemberManagementInfo splits the view model's
- * doctorTeams by approveStatus and passes both lists to a one-column grid that sits above a fixed
- * bottom button. TeamMemberData draws one member card and uses its index and the list size to pick
+ * doctorTeams by approveStatus, and a filter bar with member counts chooses which of the two lists
+ * reach the one-column grid that sits above a fixed bottom button. A choice without members shows a
+ * short message instead of the grid.
+ * TeamMemberData draws one member card and uses its index and the list size to pick
  * corner rounding and padding. hospitalId is shared state: onCreate sets it before setContent, so
  * the load effect and AuditMemberNavigation both read the intent's value.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +29,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -33,10 +39,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.dalbebex.comm.entity.DoctorTeamEntity
@@ -51,6 +65,22 @@
 
 @Route(path = "/home/MemberManagementActivity")
 class MemberManagementActivity : AppCompatActivity() {
+
+    /**
+     * The choices of the filter bar. Each one says which of the two member lists it shows.
+     */
+    private enum class MemberFilter(
+        val label: String,
+        val showsPending: Boolean,
+        val showsApproved: Boolean
+    ) {
+        ALL("全部", true, true),
+        PENDING("待审核", true, false),
+        APPROVED("已通过", false, true);
+
+        fun count(pendingCount: Int, approvedCount: Int): Int =
+            (if (showsPending) pendingCount else 0) + (if (showsApproved) approvedCount else 0)
+    }
 
     /**
      * This is public and mutable because AuditMemberNavigation reads it through the activity
@@ -90,22 +120,44 @@
         // member and one dropped.
         val pendingMembers = viewModel.doctorTeams.filterTo(ArrayList()) { it.approveStatus == 0 }
         val approvedMembers = viewModel.doctorTeams.filterTo(ArrayList()) { it.approveStatus == 1 }
+        val hasMembers = pendingMembers.isNotEmpty() || approvedMembers.isNotEmpty()
+        // Saved with the instance state, so the choice survives rotation.
+        var memberFilter by rememberSaveable { mutableStateOf(MemberFilter.ALL) }
+        val shownPending = if (memberFilter.showsPending) pendingMembers else ArrayList<DoctorTeamEntity>()
+        val shownApproved = if (memberFilter.showsApproved) approvedMembers else ArrayList<DoctorTeamEntity>()
+        // Each choice has its own scroll state, so switching starts at the top of the new list.
+        val gridState = key(memberFilter) { rememberLazyGridState() }
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorPageBackground),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
-            // Fixed(1) gives a single column, and weight(1f) lets the grid take the leftover
-            // height, which keeps the button column pinned at the bottom.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(1),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .weight(1f)
-                    .fillMaxWidth(),
-                content = MemberManagementInfoGrid(approvedMembers, this@MemberManagementActivity, pendingMembers, viewModel)
-            )
+            // Without members the team may still be loading, so neither the bar nor the message
+            // is shown then.
+            if (hasMembers) {
+                MemberFilterBar(
+                    selected = memberFilter,
+                    pendingCount = pendingMembers.size,
+                    approvedCount = approvedMembers.size,
+                    onSelect = { memberFilter = it }
+                )
+            }
+            // Fixed(1) gives a single column, and weight(1f) lets the message or the grid take the
+            // leftover height, which keeps the button column pinned at the bottom.
+            if (hasMembers && memberFilter.count(pendingMembers.size, approvedMembers.size) == 0) {
+                EmptyFilterMessage(memberFilter, Modifier.weight(1f).fillMaxWidth())
+            } else {
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(1),
+                    state = gridState,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    content = MemberManagementInfoGrid(shownApproved, this@MemberManagementActivity, shownPending, viewModel)
+                )
+            }
             Column(modifier = Modifier.background(colorSurface)) {
                 Button(
                     onClick = MemberManagementInfoInvite(viewModel),
@@ -121,6 +173,48 @@
                     Text(text = "添加成员", color = Color.White)
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun MemberFilterBar(
+        selected: MemberFilter,
+        pendingCount: Int,
+        approvedCount: Int,
+        onSelect: (MemberFilter) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 10.dp)
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            MemberFilter.values().forEach { filter ->
+                val isSelected = filter == selected
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(36.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(if (isSelected) colorPrimary else colorSurface)
+                        .selectable(selected = isSelected, role = Role.Tab, onClick = { onSelect(filter) }),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "${filter.label} ${filter.count(pendingCount, approvedCount)}",
+                        color = if (isSelected) Color.White else Color.Gray,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun EmptyFilterMessage(filter: MemberFilter, modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            Text(text = "暂无${filter.label}成员", color = Color.Gray, fontSize = 14.sp)
         }
     }
 
@@ -172,7 +266,8 @@
 
     /**
      * onRestart is not called on first launch, so the initial load comes from the LaunchedEffect.
-     * This call reloads team details each time the activity returns after being stopped.
+     * This call reloads team details each time the activity returns after being stopped. The
+     * chosen member filter is composition state, so the reload leaves it as it is.
      */
     override fun onRestart() {
         super.onRestart()
